Every time the welcome recommendation changes, the task downloads a new image into the picture directory and never removes the one it replaced. On a device that runs the app for months, old welcome images pile up and waste storage. They are never shown again, because the cached entry only ever points at the newest one. After a new welcome image is safely in place, the earlier welcome images for the same channel should be cleaned up. Other files in the directory must not be touched. Callers that need the old images should still be able to opt out.

Today doInBackground asks the server for the welcome recommendation and keeps the first entry. It builds a file name from the image URL plus USER_SUFFIX and hands it to downloadImage. If downloadImage returns a non-empty path, that path goes into webfacelocal and the entry is cached as JSON under FEATURED_KEY. Nothing in this flow ever deletes a file in PIC_DIR except the file currently being downloaded, and only when that download fails. So whenever the recommendation points at a new URL, a new file appears and the previous one stays.

The previous image is dead weight from that moment on. The cache holds a single JSON entry under one key, so once the new entry is written, nothing in this task refers to the old path any more. The SP_BOOL_WELCOME_AD flag is cleared on each fresh download, but it says nothing about which files to keep. Welcome images are screen-sized by design, since the request sends sw and sh, so each one is probably not small. Over a long install the directory only grows.

What I want is for the task to prune, after a successful run, the welcome images it left behind earlier. The main question is what counts as one of "its" images. PIC_DIR is a shared directory. The unused isCover parameter on downloadImage hints that other images may live there too. I will not delete everything except the current file. Instead I rely on the naming this task already uses: every welcome image is named from the URL with USER_SUFFIX appended.

So the rule is that a regular file in PIC_DIR whose name ends with USER_SUFFIX, and which is not the file just returned by downloadImage, is an old welcome image for this channel. Files without the suffix are left alone. So are files carrying another channel's suffix, which can only exist if the channel id has changed at some point. USER_SUFFIX is public, so some other code could in principle name files the same way. That is probably not the case, but it is the one assumption this rule rests on, and I will say so in the comment on the constant.

Timing is the part that needs care. One option is to prune inside downloadImage, in the else branch where the welcome flag is already being cleared, just before the new download starts. That looks tidy, but it is wrong. If the connection then fails, downloadImage returns "" and doInBackground returns null, yet the cache still holds the old JSON pointing at the old image, and that image would already be gone. The same risk exists one step later. If CacheManager.put throws, the code only prints the stack trace, so the cached entry keeps naming the old file. Pruning therefore has to wait until the new image exists and the cache write has gone through. I will track that with a local boolean that becomes true only after put returns.

The pruning also runs when downloadImage reuses an existing file instead of downloading. That is harmless. The kept file is whatever downloadImage returned, and any other suffixed files are just as stale in that case. It also means an install that already holds a pile of old images gets cleaned up on the next run, even if the recommendation has not changed.

Inside the helper I compare by file name rather than by path. downloadImage builds its path from PIC_DIR, which ends with a slash, plus the name. listFiles on new File(PIC_DIR) gives children whose paths are formatted by File. Comparing getName() avoids any worry about separators, and since both sides live in the same directory the name is enough. listFiles can return null if the directory is missing or unreadable, and then the helper simply removes nothing. I skip directories with isFile(). A failed delete is logged through LogUtils.log, the same way this file already logs, and is otherwise ignored. A leftover file costs only space, and the next successful run tries again. The helper returns how many files it removed, and doInBackground logs that count, which makes the behaviour easy to check on a device.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with pruning turned on. The only known caller is the bookshelf fragment, which calls new WelcomeFeaturedTask(getActivity()).execute(). It keeps compiling and now gets the cleanup, which is the point of the change. A caller that wants the old images kept, for example to show a history of welcome screens, passes false and gets exactly today's behaviour. I considered defaulting to off so that nothing changes silently. But then the one real caller would have to change too, and the default would keep the storage leak that motivates this work.

Here is a concrete case. Suppose the channel id is 7, so USER_SUFFIX is "_7". PIC_DIR holds a.jpg_7 from an older recommendation, c.jpg_9 from another channel, and cover.jpg. The server now recommends an image whose name, going by the naming in doInBackground, probably comes out as b.jpg_7. Today the download writes b.jpg_7, the cache entry points at it, and all four files remain. With the new lines, after the cache write succeeds, a.jpg_7 is deleted and the log reports one removed file. b.jpg_7, c.jpg_9 and cover.jpg stay.

Now take the same start, but CacheManager.put throws an IOException. Today the trace is printed, the entry is returned, and all files stay. With the new lines the same happens: the boolean never becomes true, nothing is pruned, and a.jpg_7 survives for the cached JSON that still points at it. If the server returns an empty list, or the download fails, both versions return null and leave the directory untouched, apart from the failed file that downloadImage already deletes.

There is one known gap in the suffix rule. If another channel's id ends with this channel's full suffix, for example a channel "x_7" next to channel "7", its files also end with "_7" and would be removed. Channel ids are probably plain numbers, so I accept this and do not invent a more elaborate naming scheme. A new scheme would also change the file names that the cached JSON of existing installs already records.

Several comments go stale with this change, so I will fix them. The header comment says that the cached JSON and the image file are what the task leaves behind. It needs a sentence saying earlier welcome images are removed once the new entry is cached. The USER_SUFFIX comment will also note that pruning relies on the suffix. The cache-write comment stays true: a failed write is still only printed and the entry is still returned. I will add a note there that pruning depends on that write succeeding.

A test should pin down the following. With a fake PIC_DIR holding the current file, an older file with the same suffix, a file with another suffix and an unsuffixed file, a successful run leaves everything except the older suffixed file. When the cache write throws, all files survive. A failed download also leaves every file in place. The two-argument constructor with false prunes nothing. A missing directory makes the helper return zero instead of throwing. All of this runs in doInBackground, off the main thread, so listing and deleting a handful of files adds no risk to the UI.

@@ -4,6 +4,10 @@
  * JSON under FEATURED_KEY. onPostExecute only calls super, so the cached JSON and the image file
  * are what this task leaves for later use. An empty response or a failed download returns null and
  * caches nothing.
+ *
+ * Unless switched off in the constructor, once the new entry is cached the task deletes the
+ * welcome images of earlier runs (files in PIC_DIR ending with USER_SUFFIX) so that only the
+ * current one is kept. Nothing is deleted when the download or the cache write fails.
  */
 package com.ralnelin.reader.logic;
 
@@ -40,14 +44,28 @@
 public static final String PIC_DIR = AppConfig.ROOT_DIR + "pic/";
 /**
  * Computed once when the class loads, so image names carry the channel id.
+ * Pruning of old welcome images relies on this suffix to tell them apart from other files.
  */
 public static final String USER_SUFFIX = "_" + ChannelConfig.getInstance().getChannelId();
 public static final String FEATURED_KEY = "welcome_featured";
 
 private Context context;
+/**
+ * When true, welcome images left in PIC_DIR by earlier recommendations are deleted once the
+ * current one is downloaded and cached.
+ */
+private final boolean pruneOldPics;
 
 public WelcomeFeaturedTask(Context c) {
+ this(c, true);
+}
+
+/**
+ * @param pruneOldPics false keeps the welcome images of earlier runs in PIC_DIR
+ */
+public WelcomeFeaturedTask(Context c, boolean pruneOldPics) {
  context = c;
+ this.pruneOldPics = pruneOldPics;
 }
 
 @Override
@@ -68,11 +86,19 @@
    return null;
   }
   featured.webfacelocal = localPath;
+  boolean cached = false;
   try {
    // A failed cache write is only printed; the featured entry is still returned.
    CacheManager.getInstance().put(FEATURED_KEY, new Gson().toJson(featured));
+   cached = true;
   } catch (IOException e) {
    e.printStackTrace();
+  }
+  // Old images are only removed once the cache points at the new one, so a failed write
+  // still leaves the previously cached entry with its image.
+  if (cached && pruneOldPics) {
+   int removed = deleteOldPics(PIC_DIR, localPath);
+   LogUtils.log("removed old welcome pics-->" + removed);
   }
   return featured;
  }
@@ -161,6 +187,34 @@
 
 
 
+/**
+ * Deletes the files in dirPath whose names end with USER_SUFFIX, except the one named like
+ * keepPath. Files of other channels and files without the suffix are left alone. A file that
+ * cannot be deleted is only logged. Returns how many files were deleted.
+ */
+private int deleteOldPics(String dirPath, String keepPath) {
+	File[] files = new File(dirPath).listFiles();
+	if (files == null) {
+		return 0;
+	}
+	String keepName = new File(keepPath).getName();
+	int removed = 0;
+	for (File f : files) {
+		if (!f.isFile() || !f.getName().endsWith(USER_SUFFIX)) {
+			continue;
+		}
+		if (f.getName().equals(keepName)) {
+			continue;
+		}
+		if (f.delete()) {
+			removed++;
+		} else {
+			LogUtils.log("delete failed-->" + f.getPath());
+		}
+	}
+	return removed;
+}
+
 @Override
 protected void onPostExecute(Featured result) {
  super.onPostExecute(result);
